The list base class spells the same few steps out more than once. Copying a source list into the list the adapter holds is written once for the cache and again for every finished load. Showing and hiding the loading view and the tips view is scattered null-checked visibility code, in the reload path, the load-end path and the retry listener. The load-end method also mixes choosing the new items, refilling and picking the empty-state code in one block. I want each step written once, with every screen's behaviour left exactly as it is, so later fixes to refilling or visibility happen in one spot.

The class keeps one owned list, `items`, that the adapter is built on once in `onCreate`. Every later refresh must clear and refill that same list rather than replace it, or the adapter would go on showing a stale reference. Today that refill appears twice. In `onCreate` the cached source from `getDataSource()` is added to a fresh `ArrayList` behind a null check. In `onLoaded` the list is cleared and the chosen source is added again behind the same null check. The two copies agree now, but nothing ties them together, and any change to how the owned list is filled has to be made twice.

In `onLoaded` the choice of source also sits inline as a long conditional expression. If the task is a `CouponTask` with non-null items, those win. Otherwise the data hooks are asked again through `getDataSource()`. That is a separate decision from the refill itself. With the two written together inside the success branch, the method reads as one dense block.

Visibility handling is the other scattered piece. `reload` shows `loadingView` after checking it for null, and `onLoaded` hides it after checking it for null again. The retry listener reaches into `activity.tipsView` and hides it directly. `onLoaded` hides `tipsView` as well, inside its `else if (tipsView != null)` branch. None of these is wrong, but each repeats the same null-guarded `setVisibility` pattern in its own words.

I plan four private helpers. `replaceItems(List)` clears `items` and adds the given list when it is not null. `loadedItems()` returns the `CouponTask` items when present and `getDataSource()` otherwise. `setLoadingVisible(boolean)` carries the null check on `loadingView`. `hideTips()` carries the null check on `tipsView`. I keep them private on purpose. Subclasses already have six data hooks, four loader hooks, five content hooks and five empty-state hooks to override, and adding more overridable names would make the chains harder to follow, not easier. The nested `ReloadClickListener` is a member of the class, so it can call the private `hideTips()`.

In `onCreate` I keep the call order as it is. `getDataSource()` is still called before `items` is created, because a subclass such as the one overriding `getDataSource` might touch fields during that call, and I don't want it to see a different state than today. Then the owned list is created, `dataList` is aliased to it, and `replaceItems` fills it. The copied list starts empty and a null source leaves it empty. The non-empty check that gates `refreshList()` and the unconditional `reload()` are untouched.

In `onLoaded` I name the condition that was written twice in different forms. Today the refill runs when `success || Integer.valueOf(RESULT_EMPTY).equals(result)`. The empty-state code is `success || !(result instanceof Integer) ? RESULT_EMPTY : (Integer) result`. I hold the first condition in a local `loaded` and use `loaded || !(result instanceof Integer)` for the code. I checked that this is the same mapping. When `success` is true, both forms give `RESULT_EMPTY`. When a failure carries the Integer 12, the old form yields `(Integer) result`, which is 12, and the new form yields `RESULT_EMPTY`, also 12. When a failure carries any other Integer, `loaded` is false and both forms pass the Integer through. When a failure carries a non-Integer, both give `RESULT_EMPTY`. I reword the comment above that line to say "a loaded empty list" instead of "success with no items", since the condition now reads that way.

I considered folding both conditions into one result-code helper and comparing its output with `RESULT_EMPTY`. That would be wrong. A failure whose result is not an Integer maps to `RESULT_EMPTY` for display, but today it must not refill the list or run the content hooks. A single code would blur that difference, so I keep the boolean and the code apart.

Here is an example. Take a screen with an empty cache whose `CouponTask` finishes successfully carrying two items. Today `onLoaded(true, r)` hides the spinner, picks the task's list, clears `items`, adds both items, calls `refreshList()`, and then hides the tips and shows the list. With the helpers, `setLoadingVisible(false)` hides the spinner, `loadedItems()` returns the same two-item list, `replaceItems` refills, `refreshList()` runs, and `hideTips()` plus the `listView` call give the same final visibility.

A second example is a plain `ApiTask` that fails with result 5 on an empty cache. Today `loaded` would be false, no refill happens, and `showTips(5)` sets "加载失败" with a retry listener. The new lines give the same: `loaded` is false, the code expression yields 5, and `showTips(5)` runs unchanged. If the failure result is a String, both versions skip the refill and show `RESULT_EMPTY`, that is "暂时没有内容" with no retry.

The retry listener becomes `activity.hideTips()` followed by `activity.reload()`. The listener is only attached inside `configureEmptyTips`, which receives the non-null `tipsView` from `showTips`. So the null check inside `hideTips` never changes the outcome there; it only makes the helper safe for its other caller. In `reload`, the spinner condition drops its own `loadingView != null` test, because `setLoadingVisible(true)` checks it. The remaining `showLoading && items.isEmpty()` is the same gate as before.

Subclasses are unaffected. None of the overridden names change: `getDataSource`, `createItems`, `getDataList`, `createDataList`, `createLoader`, `createDataTask`, `createApiTask`, `bindData`, `configureEmptyTips`, `bindTitleButtons` and the request helpers. `onLoaded` and `showTips` stay `final` with the same signatures, and `RESULT_EMPTY` is still the public constant another screen compares against. `loadedItems()` still calls `getDataSource()` when the task carries no items. So subclasses that override deeper links, such as `createItems`, `getDataList` or `createDataList`, are still consulted after a load, exactly as before.

A test should pin the cases the helpers must not disturb. A success with a `CouponTask` carrying items refills from the task and hides the tips. A success whose task carries null items falls back to the data hooks. A failure with the Integer `RESULT_EMPTY` still runs the content hooks and shows "暂时没有内容" without a listener. A failure with another Integer skips the hooks and shows "加载失败" with a retry. A failure with a non-Integer leaves the list untouched and shows the empty text. It should also check that tapping the retry hides the tips and starts a new load, and that the adapter instance keeps the same list reference across loads.

@@ -78,10 +78,8 @@
 		// The cached data is copied into a list this class owns, so later loads can clear and
 		// refill it while the adapter keeps the same reference.
 		items = new ArrayList();
-		if (list != null) {
-			items.addAll(list);
-		}
 		dataList = items;
+		replaceItems(list);
 		adapter = listAdapter = createAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -107,8 +105,8 @@
 		}
 		// The spinner shows only if setLoading(true) was called before this point and there is
 		// nothing cached to show.
-		if (showLoading && loadingView != null && items.isEmpty()) {
-			loadingView.setVisibility(View.VISIBLE);
+		if (showLoading && items.isEmpty()) {
+			setLoadingVisible(true);
 		}
 		task.execute();
 	}
@@ -130,27 +128,19 @@
 		if (isFinishing() || items == null) {
 			return;
 		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisible(false);
 		// An empty reply (RESULT_EMPTY) is a loaded empty list: the content hooks still run.
-		if (success || Integer.valueOf(RESULT_EMPTY).equals(result)) {
-			// The items a CouponTask carries win; otherwise the data hooks are asked again, on the
-			// assumption that the task refreshed their source.
-			List list = task instanceof CouponTask && ((CouponTask) task).getItems() != null
-					? ((CouponTask) task).getItems() : getDataSource();
-			items.clear();
-			if (list != null) {
-				items.addAll(list);
-			}
+		boolean loaded = success || Integer.valueOf(RESULT_EMPTY).equals(result);
+		if (loaded) {
+			replaceItems(loadedItems());
 			refreshList();
 		}
 		if (items.isEmpty()) {
-			// Success with no items, or a non-Integer failure, shows RESULT_EMPTY; a failure with
+			// A loaded empty list, or a non-Integer failure, shows RESULT_EMPTY; a failure with
 			// code 5, for example, shows 5, which becomes "加载失败".
-			showTips(success || !(result instanceof Integer) ? RESULT_EMPTY : (Integer) result);
+			showTips(loaded || !(result instanceof Integer) ? RESULT_EMPTY : (Integer) result);
 		} else if (tipsView != null) {
-			tipsView.setVisibility(View.GONE);
+			hideTips();
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -164,6 +154,40 @@
 		tipsView.setOnClickListener(null);
 		setupEmptyTips(code, tipsView);
 		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills the owned list in place, so the adapter keeps its reference; a null source leaves
+	 * it empty.
+	 */
+	private void replaceItems(List list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+	}
+
+	/**
+	 * The items a CouponTask carries win; otherwise the data hooks are asked again, on the
+	 * assumption that the task refreshed their source.
+	 */
+	private List loadedItems() {
+		if (task instanceof CouponTask && ((CouponTask) task).getItems() != null) {
+			return ((CouponTask) task).getItems();
+		}
+		return getDataSource();
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideTips() {
+		if (tipsView != null) {
+			tipsView.setVisibility(View.GONE);
+		}
 	}
 
 	// ---- data hooks (six names) ----
@@ -330,7 +354,7 @@
 		@Override
 		public void onClick(View v) {
 			// Hides the tips before reloading, so the spinner or the list can show.
-			activity.tipsView.setVisibility(View.GONE);
+			activity.hideTips();
 			activity.reload();
 		}
 	}
